ReaderTask.read() hands back -1L no matter what happened. A grant that the resolver accepts gives the same value as a grant that threw an IOException and was reported. It is also the same as a failure whose report to the outbox failed too. Anything that runs this task and looks at the result cannot tell a working grant from a failed one. The only way to find out is to watch the outbox or the log. read() should give a distinct value when the grant goes through and keep -1L for every failure. The class comment should describe this.

Today read() reaches a `return -1L` on every path. When `host.resolver.grant(outbox)` returns normally, control leaves the try block and falls to the `return -1L` at the bottom of the loop body. When grant throws an IOException, the catch block logs and reports the failure and then falls to that same final return. The early exits also return -1L: the one taken when `keys[5]` is negative and the one taken when `outbox.report` itself throws. The class comment states this directly ("each return gives -1L"), so it is intended, but it throws away the one fact the task exists to produce.

That is the weakness I want to fix. read() returns a long, and -1L reads like an error sentinel. A scheduler or caller that checks the result sees a failed read even when the grant worked. Nothing in the return value separates the three outcomes. The grant can succeed. It can fail and be reported. It can fail with the report lost as well. Of these, only success needs its own value. The two failure cases are already told apart through the log and the outbox, and merging them keeps the change small.

The fix is to return from inside the try block once grant has returned, and to let every other exit keep -1L. I place the success return after the existing check on `keys[0]`, so that block still runs as it does now. After that, the final `return -1L` below the try/catch is reached only by falling out of the catch block, which means only on failure. That makes the meaning of each return fixed by where it sits. I prefer this to a boolean flag set in the try and tested at the bottom, because a flag would have to survive the `continue` path as well. A stale value from an earlier pass would be a new bug of its own.

For the success value I use 0L, the usual "no error" counterpart to -1L. To stop the two numbers drifting apart across four return sites, I name them with two private constants, GRANTED and FAILED. Each existing `return -1L` becomes `return FAILED`, which returns the same value, so failure results do not change at all. The constants are private, so nothing outside the class gains a new name to depend on.

For example, suppose grant returns without throwing. Under the present lines read() returns -1L. Under the new lines it returns 0L. Now suppose grant throws an IOException, the retry check on `keys[1]` does not send it back, and the report succeeds. The message is logged, IO_FAILURE is reported, and read() returns -1L both before and after. If report throws, the old and new code both return -1L from the inner catch.

The `continue` path is unaffected. It restarts the loop, reads `session.host` again and calls grant again. If that second attempt succeeds, the new code returns 0L from the try block on that pass, which is what a retried success should give. Because the success return is inside the loop body, no state carries over between passes.

Some comments become false and need mending. The class comment's "each return gives -1L" becomes a statement that 0L means the grant went through and -1L means it did not, whether or not the failure could be reported. The comment on the inner catch says read() ends with -1L. I keep that meaning and word it in terms of FAILED. I also give read() a Javadoc that spells out both return values, because the override currently has none and the contract now matters.

One thing still has to be checked before relying on this: how AsyncException and whatever drives it interpret the value from read(). If that framework treats the result purely as an outcome, 0L for success is the right fix. If it probably reads the value as something like a delay or a "run again" signal, 0L might change how the task is scheduled. That contract should be confirmed against the base class. Nothing else in the program appears to call read() on this type directly, so the visible blast radius is limited to that framework.

The constructor, the fields, decode, mixInt and the logging and reporting steps all stay as they are. The message text, the log level 4 and the order of log before report are unchanged. So is the handling of the IOException from report. Only the value returned on the success path changes.

A test should pin down both outcomes. With a resolver whose grant returns normally, read() should return 0L and the outbox should receive no report. With a resolver whose grant throws IOException, read() should return -1L, and the outbox should receive exactly one IO_FAILURE report carrying that same exception. A third case, with an outbox whose report throws IOException, should still return -1L and must not propagate the exception. A fourth case could swap `session.host` between two successive read() calls, one failing and one succeeding, to confirm that each call's result depends only on its own grant.

@@ -3,7 +3,8 @@
  * calls host.resolver.grant(outbox); if that throws an IOException and no retry check sends it
  * back to grant, it logs a decoded message followed by the host label, then reports
  * ErrorCode.IO_FAILURE with the same exception to the outbox. IOExceptions end inside read()
- * instead of propagating, and each return gives -1L.
+ * instead of propagating. read() gives 0L once the grant has gone through and -1L whenever it
+ * has not, whether or not the failure could be reported.
  */
 package app.net;
 
@@ -14,6 +15,11 @@
 public final class ReaderTask extends AsyncException {
     private static int[] keys = { 41675787, 18031496, 16338924, 99042785, 96008891, 89963109 };
     private static short[] encoded = { -31351, -31307, -31307, -31311, -31245, -31358, -31314, -31313, -31313, -31324, -31326, -31307, -31320, -31314, -31313, -31249, -31347, -31320, -31310, -31307, -31324, -31313, -31324, -31309, -31263, -31321, -31328, -31320, -31315, -31308, -31309, -31324, -31263, -31321, -31314, -31309, -31263 };
+
+    /** Result of read() when the resolver accepted the grant. */
+    private static final long GRANTED = 0L;
+    /** Result of read() when the grant failed, whether or not the failure was reported. */
+    private static final long FAILED = -1L;
 
     // XOR-decodes the slice [start, end) of encoded with the given key
     private static String decode(int start, int end, int key) {
@@ -54,6 +60,12 @@
              | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
     }
 
+    /**
+     * Grants outbox to the resolver of the session's current host.
+     *
+     * @return GRANTED (0L) when grant returns normally; FAILED (-1L) when it throws an
+     *         IOException, after the failure has been logged and, if possible, reported
+     */
     @Override
     public final long read() {
         while (true) {
@@ -66,6 +78,8 @@
                 if (_g0 >= 0) {
                     int _m = _g0 % (0xbb9f55 ^ _g0);
                 }
+                // Only a grant that returned normally reaches this point.
+                return GRANTED;
             } catch (final IOException exception) {
                 int _g1 = keys[1];
                 // When this check holds, the loop restarts and grant is tried again with nothing
@@ -99,16 +113,17 @@
                     outbox.report(ErrorCode.IO_FAILURE, exception);
                     _g5 = keys[5];
                     if (_g5 < 0) {
-                        return -1L;
+                        return FAILED;
                     }
                 } catch (final IOException ignored) {
-                    // A failure while reporting is dropped and read() ends with -1L.
-                    return -1L;
+                    // A failure while reporting is dropped and read() ends with FAILED.
+                    return FAILED;
                 }
                 while ((_g5 & (0x8067d ^ _g5)) <= 0) {
                 }
             }
-            return -1L;
+            // Reached only by falling out of the catch block, so the grant failed.
+            return FAILED;
         }
     }
 }
